The top-up history test looks at only the first and the last row of the list. The rows seeded 9, 33 and 95 days ago are never checked. A wrong order, a wrong date in the middle, or an amount shown in another format would all go unnoticed. The date-formatting logic is also written inline, so it cannot be reused for other days.

The failure-while-leaving helper proves only that nothing throws. Its callers in the prepay bond tests would not notice if the late failure closed the activity or pulled the app away from the welcome screen.

Both tests should check what the user actually sees.

The history test signs in as 600000001, opens the top-up list and checks that the adapter holds 5 rows. It then checks two things. Row 0 carries today's date, the "App" channel and 10 euros formatted with the "#.00" pattern. Row 4 carries the "Web" channel and 25 euros. The comment lists the seeded offsets as 0, 9, 33, 95, 400 and 800 days ago, and the 800-day one is the one that falls outside two years. Rows 1 to 3 are never inspected, and row 4's date is never compared.

This leaves gaps. If the fragment sorted oldest first but somehow kept today's row at the top, or swapped two middle rows, the test would pass. The same holds if it printed a middle date with the wrong month index, or showed a middle amount without decimals.

The first change is to pull the date formatting out of the test body into a small helper. It takes the number of days before today and returns the string the list is expected to show. The present code builds that string inline from `Calendar.getInstance()`, `format_date_language`, `months_name` and the three calendar fields. The helper does the same but first moves the calendar back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. Calendar arithmetic rolls over month and year boundaries correctly, so 33 days before the 15th of March lands on the 11th of February of the same year in a leap year. The helper then formats day 11, `months_name[1]` and the year.

The existing comment about `Calendar.MONTH` being 0-based moves into the helper's javadoc, because it is still true there. The first test keeps all its assertions. Only its date check now calls the helper with 0, which gives exactly the string it built before.

Next to the helper goes an array of the offsets that should be listed, newest first: 0, 9, 33, 95 and 400. I prefer an explicit array to recomputing offsets from anything in the app. The test should state the seeded facts independently of the code under test. The 800-day top-up stays out of the array on purpose.

The new test walks every row. It checks that the row count equals the array length. For each row it checks three things: the date equals the helper's output for that row's offset, the channel text is not empty, and the amount text reads back unchanged. For the amount, it parses the text with the same `DecimalFormat` the first test uses and formats the number again. That round trip gives back the original only if the text already follows "#.00" plus a space and the euro string.

Take row 2 as an example. Today nothing looks at it at all. With the new lines its date must equal the string for 33 days ago. An amount such as "10 €" would parse to 10 and format back as "10.00 €", so the assertion fails and shows both strings. Row 4 now also gets its date checked against the 400-day offset.

I do not check the middle channels or amounts against fixed values. I am not certain what the seed gives those rows, and inventing values would make the test wrong rather than sharper. Non-empty channels and well-formed amounts are what the list must guarantee for every row. `ParseException` needs an import and goes into the test's throws clause. I call `toString()` on the view text so the code works whether the shared `text` helper returns a String or a CharSequence.

One edge case is a run that crosses midnight between seeding and assertion. That risk already exists for row 0. It is no worse now, because every expected date is built from a fresh `Calendar.getInstance()` call, just as row 0's was before. Day arithmetic through `add` is not affected by daylight-saving changes the way millisecond arithmetic would be.

The second weakness is in `leaveAsTheLoadFails`. It stops the server and selects the section. It waits on `AsyncTask.SERIAL_EXECUTOR` until the request has failed, switches to the welcome screen and idles for 100. The closing comment says outright that the test passes if nothing throws. A late failure callback might also call `finish()` on the activity, or replace the container with the failed section again. Both would be bugs the user sees, and neither would throw. The prepay bond and contract prepay bond tests call this helper with their own sections, so they inherit the same blind spot.

After the idle, I assert that `main.isFinishing()` is false and that `relativeLayout_welcome_loading` can still be found. That view belongs to the welcome layout, and the helper already relies on it after signing in. If the container had been replaced, it would be gone. These are new checks that the two other test classes will run too. Their calls keep the same signature and still compile. They will now fail where before they would silently pass, which is the point. I state this in the helper's javadoc and in the file's header comment. I also correct the closing comment, which would otherwise still claim that not throwing is all that matters.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. The header comment describes what the history tests check, so it now says that every listed row's date is checked in order.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the top-up history section and of leaveAsTheLoadFails, a helper that
  * PrepayBondFragmentTest also calls. The history tests check that only top-ups from the last two
- * years are listed, with date, channel and amount. They also check that a customer without top-ups
- * gets a button that opens the top-up section. The helper stops the server and opens a section. It
- * waits on AsyncTask's serial executor until the section's request has run, then switches to the
- * welcome screen before the main looper handles the failure. select clicks a drawer entry and runs
- * the fragment transaction at once.
+ * years are listed, newest first, and that every row shows its own date, a channel and an amount in
+ * euro format. They also check that a customer without top-ups gets a button that opens the top-up
+ * section. The helper stops the server and opens a section. It waits on AsyncTask's serial executor
+ * until the section's request has run, then switches to the welcome screen before the main looper
+ * handles the failure. Once the failure has been handled it checks that the activity is still
+ * running and still shows the welcome screen. select clicks a drawer entry and runs the fragment
+ * transaction at once.
  */
 package es.melretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,6 +26,7 @@
 import es.melretra.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +44,25 @@
 		return openSection(msisdn, password, MainActivity.FRAGMENT_TOP_UP_LIST, R.id.relativeLayout_topUpList_loading);
 	}
 
+	/**
+	 * Days before today of the top-ups seeded for 600000001 that are recent enough to be listed,
+	 * newest first. The one seeded 800 days ago is older than two years and is left out.
+	 */
+	private static final int[] LISTED_DAYS_AGO = { 0, 9, 33, 95, 400 };
+
+	/**
+	 * Formats the day the given number of days before today as the history shows it:
+	 * format_date_language filled with day, month name and year. Calendar.MONTH is already 0-based,
+	 * so it indexes months_name directly.
+	 */
+	private static String dateDaysAgo(MainActivity main, int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return String.format(main.getString(R.string.format_date_language), day.get(Calendar.DAY_OF_MONTH),
+				main.getResources().getStringArray(R.array.months_name)[day.get(Calendar.MONTH)],
+				day.get(Calendar.YEAR));
+	}
+
 	@Test
 	public void historyListsTheCompletedTopUpsOfTheLastTwoYears() {
 		MainActivity main = signInAndOpenTopUpList("600000001", "1234");
@@ -48,12 +73,7 @@
 		assertEquals(5, adapter.getCount());
 		// Item 0 is the top-up seeded today.
 		View first = adapter.getView(0, null, list);
-		Calendar today = Calendar.getInstance();
-		// format_date_language is filled with day, month name and year; Calendar.MONTH is already
-		// 0-based, so it indexes months_name directly.
-		assertEquals(String.format(main.getString(R.string.format_date_language), today.get(Calendar.DAY_OF_MONTH),
-				main.getResources().getStringArray(R.array.months_name)[today.get(Calendar.MONTH)],
-				today.get(Calendar.YEAR)), text(first, R.id.textView_topUpList_item_date));
+		assertEquals(dateDaysAgo(main, 0), text(first, R.id.textView_topUpList_item_date));
 		assertEquals("App", text(first, R.id.textView_topUpList_item_channel));
 		// With the "#.00" pattern, 10 becomes "10.00" followed by a space and the euro string.
 		DecimalFormat euros = new DecimalFormat("#.00 " + main.getString(R.string.euro));
@@ -65,13 +85,34 @@
 	}
 
 	@Test
+	public void historyShowsEveryTopUpNewestFirstWithItsDateChannelAndAmount() throws ParseException {
+		MainActivity main = signInAndOpenTopUpList("600000001", "1234");
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(LISTED_DAYS_AGO.length, adapter.getCount());
+		DecimalFormat euros = new DecimalFormat("#.00 " + main.getString(R.string.euro));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list);
+			// Rows follow the seeding order from today backwards, so each one carries its own day.
+			assertEquals("date of item " + i, dateDaysAgo(main, LISTED_DAYS_AGO[i]),
+					text(item, R.id.textView_topUpList_item_date).toString());
+			assertTrue("channel of item " + i, text(item, R.id.textView_topUpList_item_channel).toString().length() > 0);
+			// Parsing and formatting again gives back the same text only if it already follows the
+			// "#.00" pattern with a space and the euro string.
+			String amount = text(item, R.id.textView_topUpList_item_amount).toString();
+			assertEquals("amount of item " + i, euros.format(euros.parse(amount)), amount);
+		}
+	}
+
+	@Test
 	public void leavingAsTheLoadFailsLeavesTheAppRunning() throws InterruptedException {
 		leaveAsTheLoadFails(server, MainActivity.FRAGMENT_TOP_UP_LIST);
 	}
 
 	/**
 	 * Opens a section while the service is down and leaves it for the welcome screen after its
-	 * request has failed, but before the main thread has handled the failure.
+	 * request has failed, but before the main thread has handled the failure. Then checks that the
+	 * late failure neither closes the activity nor takes the app away from the welcome screen.
 	 */
 	static void leaveAsTheLoadFails(OperatorServer server, int section) throws InterruptedException {
 		// Signs in while the server is up so the welcome screen loads first.
@@ -88,9 +129,11 @@
 		// still waiting to run.
 		requested.await();
 		select(main, MainActivity.FRAGMENT_WELCOME);
-		// Idling lets the pending failure callback run after the section has been replaced; the
-		// test passes if nothing throws.
+		// Idling lets the pending failure callback run after the section has been replaced. It must
+		// not throw, close the activity or replace the welcome screen.
 		idle(100);
+		assertFalse(main.isFinishing());
+		assertNotNull(main.findViewById(R.id.relativeLayout_welcome_loading));
 	}
 
 	private static void select(MainActivity main, int section) {
